CollectShopBean carries one page of collected shops, but its page, page size and total are raw strings, and nothing relates them to the shops in the list. Anyone showing more than one page has to parse and guard those values, work out whether anything is left, and join pages by hand. We want the page data itself to give safe numbers, say whether more shops remain and which page comes next, and take in a later page without listing a shop twice, keeping the newest record. Existing getters, setters and JSON field names must keep working.

DataBean holds sh_page, sh_page_size and sh_total as Strings beside a List of ShShopsBean. Its comment says outright that nothing checks whether the values parse and that callers convert and guard them. So the bean has everything needed to answer the two questions a paged screen asks, whether there is more and which page to request, yet it answers neither.

The need is real on the calling side. ShopListPresenter requests the list with a page and a page size, checks the code against "0", and hands getData() to showShopList, while ShopListFragment keeps its own List of ShShopsBean. Any joining of pages therefore probably happens in the fragment, away from the counts that describe those pages. I want that knowledge next to the data it depends on.

I keep the String fields and their accessors exactly as they are. Changing sh_total to an int would look tidier, but it would break callers of the getter and could make a whole response fail to map if the server sends an empty string. Separate numeric reads leave the raw form alone. I name them pageNumber, pageSize and totalCount, without a get prefix, so that a mapper working from getters does not take them for extra properties.

All three reads need the same rule for bad input, so one private helper does the parsing. It trims, accepts whole numbers of zero or more, and returns UNKNOWN, which is -1, for null, for text that does not parse and for negatives. Zero cannot be the marker, because a total of "0" is a legitimate answer meaning that nothing is collected. An exception would be worse still, since one malformed count would then take down a list that is otherwise fine to display.

For deciding whether more remains, I compare the number of shops held with the total. The tempting alternative is to multiply page by page size, but that only works if the first page is numbered 1, and nothing in the bean promises it. Counting held shops works for either numbering. The price is that the answer only makes sense for a bean that starts at the first page and has later pages joined to it, so the method's comment has to say so.

When the total is unknown there is still a usable hint. A first page with fewer shops than the page size is the last one, and an empty one certainly is. If the page size is unknown too, the comparison is against -1 and any non-empty list counts as possibly having more. That can cost one extra request, which comes back empty and settles the matter.

That last step needs a bit of memory. Suppose the total says 24 but only 23 distinct shops ever arrive, because someone collects a new shop while the user is scrolling. Held stays below the total for good, and a screen that trusts the comparison would keep asking. So an arriving page with no shops marks the held list as finished. I make that flag transient, because it describes this object and not the response, and it should stay out of the JSON.

The setter for sh_shops has to clear that flag. A caller that puts a fresh list into the same object is starting over, and a leftover end marker would wrongly tell it that nothing more can be loaded. The stored list is the same reference as before, so getSh_shops returns what it returns today.

Joining pages builds a new ArrayList and never adds to the existing one. The held list may already be in the hands of an adapter, and growing it underneath a view without notification is a classic source of list crashes. It also avoids depending on the list being modifiable. The arriving page's list is only read.

Duplicates are matched by sh_id. When a shop is already held, the arriving record takes its position, so the order on screen stays steady while a changed name or logo comes through. A shop without an id cannot be matched to anything, so it is appended; dropping it would hide data. Null entries in an arriving list are skipped. The lookup is a linear scan, which is fine for lists of this size, and a map of positions would be more machinery than the job needs.

The counts have to follow the join as well. The page only moves forward, so a repeated or late response for an earlier page refreshes records without sending the next request backwards. Page size and total come from the arriving page when they are readable there; otherwise the held values stay. I do not reject a gap, such as page 3 arriving after page 1, because the bean cannot tell whether that is deliberate.

Take a first response with sh_page "1", sh_page_size "10", sh_total "23" and ten shops. Today the object yields those three strings and the list, and the rest is the caller's work. With the new methods, hasMoreShops is true because 10 is less than 23, and nextPageNumber is 2. Now let page "2" arrive with total "24" and ten shops, the first of which repeats the tenth one held. appendPage returns 9, the held list has 19 shops, sh_page is "2" and the next page is 3.

Continue with page "3" bringing four new shops. Held becomes 23 against a total of 24, so one more request for page 4 is allowed. If that page is empty, appendPage returns 0, hasMoreShops turns false and nextPageNumber gives -1. As a separate case, an sh_total of "" today passes through as an empty string that Integer.parseInt would throw on, whereas totalCount gives -1 and the decision falls back to the page size.

Tests should pin down the parsing of null, "", " 7 ", "-3" and "0"; the end decision with the total known, unknown and never reached; and a join that overlaps, repeats an earlier page, or carries shops without ids. They should also check that the list obtained before a join keeps its size afterwards, and that the setter reopens a finished list. The header and field comments need rewording too, since they say that every member is a plain accessor and that callers do the converting, and neither would be true any longer.

@@ -2,11 +2,12 @@
  * Holds a list of ShShopsBean records with a status code and a message. The top level keeps code,
  * msg, a DataBean and an ArgsBean. DataBean pairs three count Strings with the list, and each
  * ShShopsBean has five String fields. The class does not extend BaseBean, so it declares code and
- * msg itself. Every member is a plain getter and setter pair with no checks, so any getter can
- * return null.
+ * msg itself. The getters and setters make no checks, so any getter can return null. DataBean
+ * also reads its counts as numbers and joins later pages onto the list it holds.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectShopBean {
@@ -55,19 +56,35 @@
     public static class DataBean {
 
         /**
-         * sh_page, sh_page_size and sh_total are Strings set apart from sh_shops. Nothing checks
-         * that the list length matches sh_page_size or that the values parse as numbers, so
-         * callers convert and guard them.
+         * Stands for a page number, page size or total that is absent or not a usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * sh_page, sh_page_size and sh_total are kept as raw Strings. pageNumber, pageSize and
+         * totalCount read them as ints and give UNKNOWN for a value that does not parse. Nothing
+         * checks that the list length matches sh_page_size.
          */
         private String sh_page;
         private String sh_page_size;
         private String sh_total;
         private List<ShShopsBean> sh_shops;
+        /**
+         * Set once an appended page brings no shops. Not part of the response, hence transient.
+         */
+        private transient boolean exhausted;
 
         public String getSh_page() {
             return sh_page;
         }
 
+        /**
+         * Returns sh_page as a number, or UNKNOWN.
+         */
+        public int pageNumber() {
+            return parseCount(sh_page);
+        }
+
         public void setSh_page(String sh_page) {
             this.sh_page = sh_page;
         }
@@ -76,6 +93,13 @@
             return sh_page_size;
         }
 
+        /**
+         * Returns sh_page_size as a number, or UNKNOWN.
+         */
+        public int pageSize() {
+            return parseCount(sh_page_size);
+        }
+
         public void setSh_page_size(String sh_page_size) {
             this.sh_page_size = sh_page_size;
         }
@@ -84,6 +108,13 @@
             return sh_total;
         }
 
+        /**
+         * Returns sh_total as a number, or UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCount(sh_total);
+        }
+
         public void setSh_total(String sh_total) {
             this.sh_total = sh_total;
         }
@@ -94,6 +125,94 @@
 
         public void setSh_shops(List<ShShopsBean> sh_shops) {
             this.sh_shops = sh_shops;
+            // A new list starts over, so an end reached earlier no longer counts.
+            this.exhausted = false;
+        }
+
+        public int shopCount() {
+            return sh_shops == null ? 0 : sh_shops.size();
+        }
+
+        /**
+         * Tells whether shops beyond the held ones are left to request. Call it on the first page,
+         * with later pages joined by appendPage, since it compares the held shops with the total.
+         */
+        public boolean hasMoreShops() {
+            if (exhausted) {
+                return false;
+            }
+            int total = totalCount();
+            if (total != UNKNOWN) {
+                return shopCount() < total;
+            }
+            return shopCount() > 0 && shopCount() >= pageSize();
+        }
+
+        /**
+         * Returns the page to request next, or UNKNOWN when none is left or sh_page is unusable.
+         */
+        public int nextPageNumber() {
+            int page = pageNumber();
+            return page == UNKNOWN || !hasMoreShops() ? UNKNOWN : page + 1;
+        }
+
+        /**
+         * Joins a later page onto this one and returns how many shops were new. A shop already
+         * held is replaced in its place by the arriving record. The result is a new list, so a
+         * list obtained from getSh_shops earlier does not change.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ShShopsBean> merged = new ArrayList<>();
+            if (sh_shops != null) {
+                merged.addAll(sh_shops);
+            }
+            if (next.sh_shops != null) {
+                for (ShShopsBean shop : next.sh_shops) {
+                    mergeShop(merged, shop);
+                }
+            }
+            int added = merged.size() - shopCount();
+            exhausted = next.shopCount() == 0;
+            sh_shops = merged;
+            // A repeated or late page must not move the position backwards.
+            if (next.pageNumber() > pageNumber()) {
+                sh_page = next.sh_page;
+            }
+            if (next.pageSize() != UNKNOWN) {
+                sh_page_size = next.sh_page_size;
+            }
+            if (next.totalCount() != UNKNOWN) {
+                sh_total = next.sh_total;
+            }
+            return added;
+        }
+
+        private static void mergeShop(List<ShShopsBean> shops, ShShopsBean shop) {
+            if (shop == null) {
+                return;
+            }
+            for (int i = 0; i < shops.size(); i++) {
+                if (shop.isSameShop(shops.get(i))) {
+                    shops.set(i, shop);
+                    return;
+                }
+            }
+            shops.add(shop);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public static class ShShopsBean {
@@ -111,6 +230,13 @@
                 return sh_id;
             }
 
+            /**
+             * Compares by sh_id only. A shop without an id matches no other record.
+             */
+            public boolean isSameShop(ShShopsBean other) {
+                return other != null && sh_id != null && sh_id.equals(other.sh_id);
+            }
+
             public void setSh_id(String sh_id) {
                 this.sh_id = sh_id;
             }
